The reported number of seconds in an ECG recording is wrong. The constructor divides the file length by a fixed 1007 bytes and takes off 8. The reader, though, skips a 400- or 432-byte header and then takes count × hz × 2 bytes per second. As a result, long single-lead files lose their last second, and multi-lead files claim seconds that only come back as null.

Playback also treats anything of at least 16 bytes as one more second and fails part way through it.

Seconds, random access and playback should all follow the same header and block layout.

The class reads a recording that starts with a header and then holds one block per second. The first header byte is a version marker. After reading it, getEcgData and sync each skip 333 + 66 more bytes, plus 32 when the version byte is 2. So the header is 400 bytes, or 432 for version 2.

Each block then holds `count` runs of `mHz` big-endian shorts. The offset arithmetic in getEcgData, (index - 1) * mHz * this.count * 2, agrees with that layout. The seconds count in the constructor ignores it: it uses (file.length() - 8) / 1007, a formula that matches neither the header length nor the block size.

Take the caller that builds the source with one lead at 500 Hz and a 100-second version 1 recording. That file is 400 + 100 × 1000 = 100400 bytes. Today secs is 100392 / 1007 = 99, so getEcgData(100) is refused by the index > secs check even though the bytes are there. Under the new rule it is (100400 - 400) / 1000 = 100.

Now two leads at 500 Hz for 10 seconds: 400 + 20000 = 20400 bytes. Today secs is 20392 / 1007 = 20. Asking for second 15 skips 400 + 14 × 2000 = 28400 bytes, runs off the end, hits an EOFException in readShort, and returns null. The new count is 20000 / 2000 = 10.

Even the comment's own example is off. A 10078-byte file is said to hold 10 seconds. At one lead and 500 Hz, the tenth second would need bytes 9400 to 10400, so getEcgData(10) fails today. The correct answer is 9.

The fix is to compute the seconds from the same facts the reader uses. That means opening the file once in the constructor, reading the version byte to learn the header length, and dividing what remains by count × mHz × 2. Only whole seconds count; a trailing partial block is dropped, just as a read of it would fail.

I want the header rule written down once. Today it is spelled out twice, in getEcgData and in sync, and a third copy in the constructor would invite drift. So I introduce a private static helper that reads the version byte, skips the rest and returns the header length. A small helper also gives the block size in bytes.

Both readers call the header helper. The new seconds computation uses its return value, and the block-size helper feeds the offset in getEcgData, the seconds division and the end test in sync. I considered folding the per-lead read loops into a shared block reader as well. That would also mean removing the empty switch in getEcgData, which is a separate tidy-up. The loops already agree with each other, so I leave them alone.

In getEcgData the observable reading stays identical. Before, readByte consumed one byte and a single skipBytes covered 399 or 431 header bytes plus the offset. Now skipHeader skips the header remainder, and a second skipBytes covers the offset. The bytes consumed are the same, and `reads` is now just (index - 1) times the block size. The index guard, the null returns and the finally block that closes both streams are not touched.

In sync, the open path now calls skipHeader instead of its own copy. I also drop the stray available() call whose result was ignored.

The end-of-data test changes from available() < 16 to available() < getBlockBytes(). Today, a tail of, say, 678 bytes at one lead and 500 Hz passes the 16-byte test. The loop reads 339 shorts, throws EOFException, prints a stack trace and pushes nothing; only the next call sees 0 bytes and sets COMPLETED. With the new test the node goes to COMPLETED on that same call. The frames pushed downstream are exactly the same; only the spurious exception and the extra call disappear.

A count of 0 gives a block of 0 bytes. There, sync never completes, since available() < 0 never holds. The seconds computation, however, must not divide by zero, so it returns 0 when the block size is not positive.

The seconds helper also returns 0 for a path that is not a regular file or has length 0. That avoids an EOFException stack trace on readByte. It matches today's result for those cases, since (0 - 8) / 1007 truncates to 0.

A file shorter than its header reads the version byte, skips fewer bytes than asked and gets a negative body length, which also maps to 0. Any IOException is printed and gives 0, in keeping with the class's style, and the stream is always closed in a finally. The constructor still builds `new File(dataUri)` first, so a null path fails the same way as before.

The caller that constructs with (1, 500, fileName) keeps compiling and keeps getting a working source. What changes for it is the value of getSeconds: it now matches what getEcgData can actually deliver. setSeconds still overrides the value, and setLeadCount does not recompute it. Keeping an explicit override intact matters more than re-deriving the count there.

The class comment and the constructor comment both describe the old rule and the 16-byte end test, so both need rewriting to describe the header, the block layout and the full-block end condition.

Tests should pin these cases down:
- A version 1 file of 10400 bytes at one lead and 500 Hz reports 10 seconds, and getEcgData(10) returns data whose first sample is the short at offset 9400.
- The same content with a version 2 header of 10432 bytes reports 10 as well.
- A 10078-byte version 1 file reports 9.
- A two-lead 20400-byte file reports 10, not 20.
- A missing or empty file reports 0.
- Driving sync over a file with a 678-byte tail pushes exactly the whole seconds and then reaches COMPLETED without an exception.

@@ -1,10 +1,11 @@
 /*
- * Reads an ECG recording file in one-second blocks. The constructor derives the number of seconds
- * from the file length. getEcgData opens the file again on each call, skips the header and the
- * earlier seconds, and reads one second of big-endian 16-bit samples per lead. sync runs only
- * while the node is STARTED: it keeps one stream open across calls, pushes one second per call
- * downstream as an EcgWaveFrame, and moves the node to COMPLETED once fewer than 16 bytes remain.
- * onStop closes that stream.
+ * Reads an ECG recording file in one-second blocks of count leads times hz big-endian 16-bit
+ * samples, stored one after another behind a 400-byte header (432 bytes when the version byte is
+ * 2). The constructor derives the number of seconds from the file length, header and block size.
+ * getEcgData opens the file again on each call, skips the header and the earlier seconds, and
+ * reads one second. sync runs only while the node is STARTED: it keeps one stream open across
+ * calls, pushes one second per call downstream as an EcgWaveFrame, and moves the node to COMPLETED
+ * once less than a full second remains. onStop closes that stream.
  */
 package com.garvarel.cordova.plugin.ecg.player;
 
@@ -60,9 +61,10 @@
         path = dataUri;
         flagPaht = flagsUri;
         File file = new File(dataUri);
-        // Computed once from the current length: a 10078-byte file gives (10078 - 8) / 1007 = 10
-        // seconds, and a missing file has length 0, which gives 0.
-        secs = (int) ((file.length() - 8) / 1007);
+        // Computed once from the current length: a version 1 file with one lead at 500 Hz and
+        // 10400 bytes gives (10400 - 400) / 1000 = 10 seconds; a trailing partial second is not
+        // counted, and a missing or empty file gives 0.
+        secs = computeSeconds(file);
     }
     @Override
     public int getSeconds() {
@@ -80,6 +82,53 @@
 
     public void setLeadCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Bytes one second takes in the file: count leads of mHz samples at 2 bytes each.
+     */
+    private int getBlockBytes() {
+        return this.count * this.mHz * 2;
+    }
+
+    /**
+     * Reads the version byte and skips the rest of the header, leaving the stream at the first
+     * sample of the first second. The header is 400 bytes, 432 when the version byte is 2.
+     */
+    private static int skipHeader(DataInputStream in) throws IOException {
+        int header = 1 + 333 + 66;
+        if (in.readByte() == 2) {
+            header += 32;
+        }
+        in.skipBytes(header - 1);
+        return header;
+    }
+
+    /**
+     * Whole seconds stored behind the header; a missing, empty or unreadable file gives 0.
+     */
+    private int computeSeconds(File file) {
+        int block = getBlockBytes();
+        if (block <= 0 || !file.isFile() || file.length() <= 0) {
+            return 0;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            long body = file.length() - skipHeader(in);
+            return body > 0 ? (int) (body / block) : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * index is 1-based and must lie in 1..secs, or null is returned; null also comes back when a
@@ -108,17 +157,13 @@
             return null;
         }
 
-        // Byte offset of the requested second past the header at 2 bytes per sample; e.g. index 3
+        // Byte offset of the requested second past the header, one block per second; e.g. index 3
         // at 500 Hz with one lead is 2000 bytes past it.
-        int reads = (index - 1) * mHz * this.count * 2;
+        int reads = (index - 1) * getBlockBytes();
 
         GEcgData data = new GEcgData(count, mHz);
         try {
-            // readByte consumes one byte, so 400 or 432 header bytes are passed in total.
-            reads += 333 + 66;
-            if (inDataStream.readByte() == 2) {
-                reads += 32;
-            }
+            skipHeader(inDataStream);
             if (reads > 0) {
                 inDataStream.skipBytes(reads);
             }
@@ -219,15 +264,7 @@
                         return 0;
                     }
                     mInDataStream = new DataInputStream(new FileInputStream(file));
-
-                    mInDataStream.available();
-                    // header length; version 2 files carry 32 more bytes
-                    int reads = 333 + 66;
-                    if(mInDataStream.readByte() == 2){
-                        reads += 32;
-                    }
-                    if (reads > 0)
-                        mInDataStream.skipBytes(reads);
+                    skipHeader(mInDataStream);
                 }
 
             } catch (FileNotFoundException e) {
@@ -240,7 +277,9 @@
             }
 
             try {
-                if (mInDataStream.available()<16){
+                // Less than one full second left means the recording is over; reading on would
+                // fail part way through the frame.
+                if (mInDataStream.available() < getBlockBytes()){
                 	this.setState(IMediaNode.NodeState.COMPLETED);
                 	return 0;
                 }
